The home screen forgets which tab the user was on. Whenever the activity is recreated, the user lands on the first tab again, even after working in the second one. There is also no way for a launcher to open the screen on a particular tab. The open tab should survive recreation, and the integer intent extra "key-initial-tab" (0 or 1) should choose the tab for a fresh launch. Without it, or with an unknown value, the first tab opens. Only the open tab's title should be highlighted from the start; today both titles begin highlighted.

The need comes from how onCreate treats recreation. It receives savedInstanceState, but it builds a fresh FileManagerHomeFragment with newInstance(intent?.extras) every time. The pager inside that fragment is therefore a fresh one too, and nothing in the activity records which page the previous one was showing. The tab listener does react when the selection changes, but all it does is recolour the title, so the position is lost with the old instance.

A new ViewPager2 starts on page 0, and setupTabs hands it straight to TabLayoutMediator without choosing a page. Take a user who is on the second tab, position 1, when the activity is recreated. Under the present lines the new pager is on page 0, the mediator selects tab 0, and the user has to find the way back. A launcher that wants the second tab has the same problem, because setupTabs consults no request before it attaches the mediator.

A second weakness sits in the same path. The configuration strategy gives every new tab the tabSelectedTextColor colour and leaves correction to the selection listener. When the mediator attaches, it selects one tab, so onTabSelected runs for that tab, but no tab was selected before it and onTabUnselected does not run for the other. On a first launch both titles therefore look selected until the user switches once. That is a blemish today, but it defeats the purpose of reopening on a given tab, because the user cannot tell from the titles which tab is open. I treat the colour as part of this work.

My approach is to let the activity own one integer, currentTabPosition. It is resolved in onCreate before the home fragment is created, applied when the tabs are set up, updated on each selection and written to the instance state. Because the field holds the resolved value from the beginning, saving is correct even if the activity is destroyed before the pager reports that it is ready.

The alternative of keeping the restored fragment instead of replacing it would let the pager restore its own page. That changes much more than the tab: the pager-ready listener would have to be attached to a restored instance, and the select bar callbacks would depend on finding that instance in time. The container is deliberately filled with replace so that it holds a single home fragment, and I would rather keep that rule than rework the fragment's lifecycle for one integer.

I also considered writing the last tab to the persistent settings. That would make a fresh launch open wherever the user last was, perhaps days ago, which is a different behaviour from the one wanted. Instance state has the right lifetime: it covers recreation and disappears when the user finishes the screen.

The two sources need an order. If savedInstanceState is present, it wins over the intent, because a recreated activity still carries its launch intent. Suppose the screen is launched with "key-initial-tab" set to 1 and the user moves to the first tab, position 0. After recreation the bundle says 0 and the extra still says 1. Reading the extra first would throw the user back to the second tab, whereas reading the bundle first keeps the tab they chose.

The requested value comes from outside, so it has to be checked. The comment in setupTabs says the pager has at most two pages because titles come from tabTitles[position], so the valid positions are the indices of tabTitles. A value of 5 or -1 falls back to 0 rather than being clamped to the nearest end. An unknown number carries no meaning, and opening the default tab is easier to predict than opening the last one. A launch without the extra also resolves to 0.

The page has to be set before mediator.attach(). The mediator reads the pager's current item when it fills the TabLayout and selects the matching tab, so a pager already on page 1 gives a single selection of tab 1. Setting the page afterwards would first select tab 0 and then move, which means an extra selection event that briefly overwrites currentTabPosition. I pass false for smooth scrolling because the user should find the tab already open rather than watch it slide in.

For the colours, the strategy compares its position with viewPager.currentItem. With currentTabPosition at 1, the title at position 0 gets tab_text_unselected and the title at position 1 gets tabSelectedTextColor, where the present lines give tabSelectedTextColor to both. I compare with the pager rather than with the field because the mediator runs the strategy again when the adapter's data changes, and it selects by the pager's current item at that point.

The same pair of colours is then needed in three places: both listener callbacks and the strategy. I put the choice in one helper, applyTabTextColor, which takes the TabItem and whether it is selected. The listener keeps its cast of customView to TabItem, which holds because the strategy sets a TabItem on every tab. The colours themselves do not change, only which title has which colour at the start.

The extra's key is a contract with whoever launches the screen, so it becomes a public constant with a comment giving its accepted values. The saved-state key and the default position stay private. I know that GalleryHomeTest launches this activity through ActivityScenario with only the class, so no extra is passed there. That launch still opens the first tab, and the only difference it can notice is the second title's colour.

Two matters still have to be checked. If the home fragment chooses a page of its own before it reports the pager ready, the activity's choice now overrides it; I infer that it probably does not, but that is worth confirming. The extra is also read only in onCreate, so if the launch mode lets an existing instance receive a new intent, that intent does not switch tabs. The request concerns a fresh launch, so I leave that case alone.

A test should pin down the behaviour through the pager's current item and the selected tab. Launching without the extra gives 0, launching with 1 gives 1, and launching with 5 gives 0. Selecting the second tab and calling recreate on the scenario should give 1 again. The case that guards the order of the sources launches with 1, moves to the first tab, recreates and expects 0. One further check should compare the two title colours straight after launch, before any tab is touched, since that is the moment when the present code shows both as selected.

@@ -5,7 +5,9 @@
  * callbacks, back handling and tab setup, so it must be assigned in onCreate before any of them
  * runs. EventBus events switch between the toolbar and the select bar and update the selection
  * count, but only between onStart and onStop. Activity results and shared-element returns are
- * posted back over EventBus for subscribers to handle.
+ * posted back over EventBus for subscribers to handle. The position of the open tab is kept in the
+ * instance state, so a recreated activity reopens it; a fresh launch can choose its tab with the
+ * "key-initial-tab" extra.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -68,6 +70,10 @@
     private val viewModel: GalleryViewModel by viewModels()
     private var isSelectMode: Boolean = false
 
+    // The tab to open once the pager is ready and, from then on, the tab that is open. onCreate
+    // resolves it and the tab selection listener keeps it up to date.
+    private var currentTabPosition = DEFAULT_TAB_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // set theme
         val isDarkMode: Boolean = GallerySettings.getInstance(this).isDarkMode()
@@ -92,6 +98,8 @@
         }
         initBaseViews()
         PromotionHelper.requestAppInfo(this, this)
+        // resolve the opening tab; setupTabs needs it as soon as the fragment's pager is ready
+        currentTabPosition = resolveInitialTab(savedInstanceState)
         // init fragment
         val fileManagerHomeFragment =
             FileManagerHomeFragment.newInstance(intent?.extras)
@@ -156,25 +164,17 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    val color = androidx.core.content.ContextCompat.getColor(
-                        this@LibFileManagerHomeActivity,
-                        com.fenvaro.photos.gallery.simple.R.color.tab_text_unselected
-                    )
                     // The cast relies on setupTabs having set a TabItem as every tab's custom
                     // view.
-                    val tabItem = this.customView as TabItem
-                    tabItem.setTextColor(color)
+                    applyTabTextColor(this.customView as TabItem, false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    val color = ThemeUtils.getAttrColor(
-                        this@LibFileManagerHomeActivity,
-                        R.attr.tabSelectedTextColor
-                    )
-                    val tabItem = this.customView as TabItem
-                    tabItem.setTextColor(color)
+                    // Remembered so that onSaveInstanceState can store the open tab.
+                    currentTabPosition = this.position
+                    applyTabTextColor(this.customView as TabItem, true)
                 }
             }
 
@@ -271,12 +271,17 @@
             )
         tabItemParams.gravity = Gravity.CENTER
 
+        // The page is set before the mediator is attached, because attach selects the tab of the
+        // pager's current page. There is no smooth scroll, so the tab is simply open.
+        val viewPager = fileManagerHomeFragment.getViewPager()
+        viewPager.setCurrentItem(currentTabPosition, false)
+
         // The configuration strategy runs once per pager page. Because titles come from
         // tabTitles[position], the pager can have at most two pages; a third position would be out
         // of bounds.
         val mediator = com.google.android.material.tabs.TabLayoutMediator(
             tabLayout,
-            fileManagerHomeFragment.getViewPager(),
+            viewPager,
             com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 when (position) {
                     // The 10dp margins go on the inner sides (right of tab 0, left of tab 1), so
@@ -292,14 +297,10 @@
                 val tabItem = TabItem(this@LibFileManagerHomeActivity)
                 tabItem.layoutParams = tabItemParams
                 tabItem.text = getString(tabTitles[position])
-                // Each new tab starts with the selected text colour; the selection listener from
-                // initViews recolours tabs as the selection changes.
-                tabItem.setTextColor(
-                    ThemeUtils.getAttrColor(
-                        this@LibFileManagerHomeActivity,
-                        R.attr.tabSelectedTextColor
-                    )
-                )
+                // Only the tab of the current page starts with the selected text colour. No
+                // unselect event is sent for the other tab at first, so it is coloured here; later
+                // the selection listener from initViews recolours tabs as the selection changes.
+                applyTabTextColor(tabItem, position == viewPager.currentItem)
                 tab.customView = tabItem
                 // The tab view's default padding is cleared, so spacing comes only from the
                 // TabItem margins.
@@ -315,6 +316,42 @@
         mediator.attach()
     }
 
+    /**
+     * Colours a tab title according to whether its tab is the open one.
+     */
+    private fun applyTabTextColor(tabItem: TabItem, isSelected: Boolean) {
+        val color = if (isSelected) {
+            ThemeUtils.getAttrColor(
+                this,
+                R.attr.tabSelectedTextColor
+            )
+        } else {
+            androidx.core.content.ContextCompat.getColor(
+                this,
+                com.fenvaro.photos.gallery.simple.R.color.tab_text_unselected
+            )
+        }
+        tabItem.setTextColor(color)
+    }
+
+    /**
+     * Returns the position of the tab to open. The saved state comes first, because a recreated
+     * activity still has its launch intent and the user may have changed tabs since then. A
+     * position that has no tab falls back to the default one.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_POSITION)
+            ?: intent?.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_POSITION)
+            ?: DEFAULT_TAB_POSITION
+        return if (requestedTab in tabTitles.indices) requestedTab else DEFAULT_TAB_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the pager never became ready, this is still the tab that onCreate resolved.
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
+    }
+
     override fun getDetailActivityClass(): Class<LibMediaDetailActivity> {
         return LibMediaDetailActivity::class.java
     }
@@ -390,4 +427,15 @@
         }
         super.onActivityReenter(resultCode, data)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on a fresh launch: 0 for the
+         * left tab, 1 for the right tab. Any other value opens the left tab.
+         */
+        const val EXTRA_INITIAL_TAB = "key-initial-tab"
+
+        private const val STATE_CURRENT_TAB = "state-current-tab"
+        private const val DEFAULT_TAB_POSITION = 0
+    }
 }
